The spin test can be satisfied by the wrong wheel. After the lite wheel's turn, the helper reads whatever dialog came last, so a dialog left over from the first wheel can be parsed and returned as the lite wheel's win. The early clicks on the win buttons are only checked on the first screen. After "Done", neither click is shown to leave the other screen untouched. A refused turn at the limit is never checked for showing no win dialog. Each wheel's checks should fail when only the other wheel, or an older dialog, behaves correctly.

The helper `spin` clicks `R.id.rotate`, checks the hidden button and the "Please Wait..." toast, idles four seconds and then takes `latestDialog()` as the win. That support method probably returns the most recently shown dialog, whichever screen created it. The first call is safe because no dialog exists yet. The second call, for `Spin_Lite_Activity`, runs while `spinWon` is still the newest dialog. If the lite turn stopped without opening its own dialog, `latestDialog()` would hand back the first wheel's dialog.

The prize would then be parsed from the wrong text. Say that dialog says "You won 20 Diamonds in this spin", so the helper reads "20", and 20 also sits in `R.array.dummy3`. If the lite wheel still credited 20 points, the points and counter checks pass. `liteWon` would then be the same object as `spinWon`, and both button variables would point at one button.

The later failure would be an unexplained null from `shadowOf(lite).getNextStartedActivity()`, far from the cause. It could also land in the wrong assertion. I want the helper to fail at the point where it reads the dialog. To do that it records `ShadowDialog.getLatestDialog()` before the click and asserts `assertNotSame` against what comes out after the idle. It also asserts that the new dialog is showing.

I call Robolectric's `ShadowDialog` directly for the "before" snapshot rather than `latestDialog()`. For the first wheel there is no dialog yet, and the support method probably insists on finding one. `getLatestDialog()` simply returns null, and null is never the same object as a real win dialog, so the first call still passes. This needs imports for `ShadowDialog`, `assertNotSame` and `assertSame`.

The second gap is in the clicks made before the buttons read "Done". The comment says clicks on either button must start nothing. Both buttons are clicked once, but after `idleFor(0)` only `spinOk` is clicked again, and only `shadowOf(spin)` is asked for a started activity. A lite button that reopened its screen too early would pass. I click `liteOk` again after the idle and check `shadowOf(lite)` as well.

I also assert that neither screen is finishing. A button that called `finish()` early without starting anything would otherwise slip through. These `getNextStartedActivity()` calls consume nothing when they return null, so the later checks after "Done" still see the real intents.

The `waitFor` condition compares `getText()` to "Done" with `equals`. `getText()` returns a `CharSequence`. If the app ever sets the text as a spanned or otherwise wrapped sequence, `equals` against a `String` is false even when the button reads "Done". The wait would then run to its limit instead of ending. I compare `toString()` instead, which matches how the assertion after it already reads the text. I also assert the spin button's text, not just the lite one.

After "Done", the test clicks both buttons and only at the end asserts that both screens are finishing. This cannot tell apart a spin button that finishes both screens, or one that also starts the lite screen. Right after `spinOk` is clicked I assert three things: the lite screen has started nothing, the spin screen is finishing, and the lite screen is not. After `liteOk` I assert that the spin screen has started nothing further, since its one intent was already taken. The original combined finishing check stays at the end. The final "8" check on a fresh `SpinActivity` stays as it is.

In the limit test, the refused click is followed by four seconds of idling, and the test then checks only the "spin" counter and the points. A wheel that showed a win dialog without crediting anything would pass. I take the `ShadowDialog.getLatestDialog()` snapshot before the click and assert with `assertSame` that the same value is still there after the idle. In a fresh test this is probably null both times. The comment above that block is widened to say that no win was shown either.

Under the present lines, a lite turn that credits points but opens no dialog passes `spin(lite, ...)` with `liteWon == spinWon`. Under the new lines the same run stops at `assertNotSame`. A working run, where each turn opens its own showing dialog and each button acts only on its own screen, passes the new assertions just as before. None of the existing checks is loosened or dropped.

@@ -14,7 +14,9 @@
 import static com.selrabex.livemaxdiamondff.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
@@ -46,7 +49,9 @@
     /** Spins the wheel to its stop and returns the dialog that tells the win. */
     private static Dialog spin(Activity wheel, int items, int pointsBefore, int spinsUsed) {
         // While the wheel turns, the button must be gone and back must only toast, so the screen
-        // keeps running until the turn ends.
+        // keeps running until the turn ends. The dialog shown before the turn is kept so that the
+        // win can be told apart from one an earlier wheel left behind.
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
         wheel.findViewById(R.id.rotate).performClick();
         assertEquals(View.GONE, wheel.findViewById(R.id.rotate).getVisibility());
         wheel.onBackPressed();
@@ -57,6 +62,10 @@
         // become the latest one.
         idleFor(4_000);
         Dialog won = latestDialog();
+        // The win must come from this turn: a dialog left over from an earlier wheel would
+        // otherwise be read again and its prize taken as this wheel's.
+        assertNotSame(shownBefore, won);
+        assertTrue(won.isShowing());
         // The regex keeps only the number: "You won 20 Diamonds in this spin" gives "20", which
         // must be one of the wheel's items and must have been added to the points.
         String prize = dialogText(won).replaceAll("You won (\\d+) Diamonds in this spin", "$1");
@@ -86,22 +95,33 @@
 
         Button spinOk = spinWon.findViewById(R.id.button);
         Button liteOk = liteWon.findViewById(R.id.button);
-        // Clicks before the buttons read "Done" must start nothing, even after the looper has
-        // idled once.
+        // Clicks before the buttons read "Done" must start nothing on either wheel, even after the
+        // looper has idled once, and must not close either screen.
         spinOk.performClick();
         liteOk.performClick();
         idleFor(0);
         spinOk.performClick();
+        liteOk.performClick();
         assertNull(shadowOf(spin).getNextStartedActivity());
-        // waitFor keeps idling until both buttons have switched to "Done".
-        waitFor(() -> spinOk.getText().equals("Done") && liteOk.getText().equals("Done"));
+        assertNull(shadowOf(lite).getNextStartedActivity());
+        assertFalse(spin.isFinishing());
+        assertFalse(lite.isFinishing());
+        // waitFor keeps idling until both buttons have switched to "Done". The texts are compared
+        // as strings, since getText() hands back a CharSequence that need not be a String.
+        waitFor(() -> "Done".equals(spinOk.getText().toString()) && "Done".equals(liteOk.getText().toString()));
+        assertEquals("Done", spinOk.getText().toString());
         assertEquals("Done", liteOk.getText().toString());
 
         // Once done, each button reopens its own screen and finishes the current one.
         spinOk.performClick();
         assertEquals(SpinActivity.class.getName(), shadowOf(spin).getNextStartedActivity().getComponent().getClassName());
+        // The first wheel's button must leave the lite screen alone.
+        assertNull(shadowOf(lite).getNextStartedActivity());
+        assertTrue(spin.isFinishing());
+        assertFalse(lite.isFinishing());
         liteOk.performClick();
         assertEquals(Spin_Lite_Activity.class.getName(), shadowOf(lite).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(spin).getNextStartedActivity());
         assertTrue(spin.isFinishing() && lite.isFinishing());
         // A fresh screen shows 8 left: 10 minus the two spins recorded in the shared counter.
         assertEquals("8", text(Robolectric.buildActivity(SpinActivity.class).setup().get(), R.id.rt));
@@ -113,12 +133,14 @@
         prefs().edit().putString("spin", "12").putString("spin22", "12").putInt("points", 100).commit();
         Spin_Lite_Activity lite = Robolectric.buildActivity(Spin_Lite_Activity.class).setup().get();
         assertEquals("0", text(lite, R.id.rt));
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
         lite.findViewById(R.id.rotate).performClick();
         assertEquals("No spins left for today. Please come back tommorrow", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, lite.findViewById(R.id.rotate).getVisibility());
-        // Even after the time a full turn would take, the refused click has changed neither the
-        // counter nor the points.
+        // Even after the time a full turn would take, the refused click has shown no win and has
+        // changed neither the counter nor the points.
         idleFor(4_000);
+        assertSame(shownBefore, ShadowDialog.getLatestDialog());
         assertEquals("12", prefs().getString("spin", "null"));
         assertEquals(100, prefs().getInt("points", 0));
 
